When one of the chat screen tests' helpers cannot find what a test asks for, the failure says almost nothing. A missing text gives only "no view shows …", a missing function gives "no function …", and a missing menu, dialog, started screen, row or bubble view fails with a NullPointerException, a ClassCastException or an index error deep inside the helper. Whoever reads the failure has to rerun it under a debugger to learn what the screen showed instead. The helpers should fail with a plain message that says what was missing and what was actually there: the texts on screen, the function titles, or the rows of the list.

The helpers in this base class walk the views of the chat screens: they tap texts, menu entries and functions, confirm dialogs, read rows and bubbles, and follow the screen a tap starts. They all work when the screen is as the test expects. When it is not, they fail in ways that tell the reader little. tapText throws "no view shows " plus the text and nothing more. tapFunction throws "no function " plus the title. The others do not check at all.

Here are the unchecked cases. In tapMenu, getLatestPopupWindow() can return null when the long-press opened nothing, and getContentView() then throws a NullPointerException. In confirm, ShadowDialog.getLatestDialog() can be null, and findViewById(R.id.tv_sure) can be null on a dialog without that button. Both end in a NullPointerException. In startNext, getNextStartedActivity() is null when the tap started nothing, and next.getComponent() throws. In rowText and bubbleText, a missing id gives null, which is then dereferenced. A row index past the adapter's end fails inside the adapter with whatever exception it happens to throw.

The common cause is that these helpers know exactly what they were looking at when they gave up, but they do not report it. A test reader cannot see the Robolectric screen. The only view into it is the assertion message. So I want every helper to end in an AssertionError that names what was missing and what the view actually held.

The core of this is one new helper that gathers the texts under a view. It walks the tree in the same depth-first order findText uses, collects the text of every TextView, and skips empty strings so the list stays readable. I make it protected, next to findText, so tests can print or assert on it too. QDGroupSettingsTest already scans adapter rows with findText, so a companion that lists the texts fits how the tests work. It does not filter by visibility, just as findText does not, so the list reflects exactly what findText searched.

On top of it I add two more helpers. rowView gets the view of a row after checking the index against the adapter's count. rowTexts lists the texts of every row, row by row, for the out-of-range message. rowText, bubbleText and tapRow then go through rowView. They keep indexing the adapter exactly as they do today. I do not touch the header offset in tapRow's performItemClick, because the header-inclusive behaviour it already has is what callers rely on. For example, ContactsTest asks for getCount() - 1, which stays in range.

tapText's message now ends with "; shown: " and the collected texts. tapMenu reuses tapText on the popup's content, so a missing menu entry gets the same listing for free. I only add the case where no popup window exists at all, which becomes "the long-press showed no menu". That needs PopupWindow imported rather than written out in full.

For tapFunction I collect the title of each grid item as the loop passes it. The failure becomes "no function X among [titles]". This costs nothing on the success path, because the loop already builds each item's view to read tv_name. For confirm I hold the dialog in a local, and that needs android.app.Dialog imported. With no dialog the message is "no dialog is showing". With a dialog that lacks tv_sure, the message lists the texts of its window's decor view, so the reader sees which dialog actually came up. startNext fails with the class's simple name and "started no screen". tapRow goes through startNext, so it gets that message too, including from chatWithLisi.

I considered wrapping each helper in a try/catch that rethrows with context. I reject it, because it would also swallow genuine failures from the app code under test. It would also make the message depend on where the exception happened rather than on what was missing. Explicit checks at the exact points where a lookup can come back empty are cleaner and keep the success path unchanged. I also considered dumping the whole activity's hierarchy on every failure. That would be noisy, and for tapMenu and confirm it would show the wrong window. Listing only the subtree the helper searched keeps the message about the thing that failed.

Nothing that passes today changes its outcome. Every new check sits exactly where the present code would have thrown, or where a missing lookup leaves the helper no other outcome. The successful returns are computed the same way. For bubbleText I also add a check for the container_layout bubble itself, so a row without a bubble says so instead of failing on the inner lookup. The existing casts to TextView become typed findViewById results, which the file already uses in tapFunction. The only caller-visible difference is the type and text of the failure: an AssertionError where a NullPointerException, ClassCastException or index exception came before, and longer messages for tapText and tapFunction.

Take an example. Suppose QDForwardTest calls confirm() after a tap that opened no dialog. Today getLatestDialog() returns null and the call on it throws a NullPointerException pointing into this class. With the change, the failure reads "no dialog is showing".

Another example: QDCollectionActivityTest taps the delete entry by its string. If the popup instead held, say, two entries with texts A and B, today the message is "no view shows " plus that string. With the change it reads "no view shows … ; shown: [A, B]".

Next, take tapRow from the main screen when the tap starts nothing, for instance because the session row's click listener did not fire. Today next is null and next.getComponent() throws. With the change the message is "QDMainActivity started no screen". Or take rowText(fileList, 0, R.id.tv_name) on an empty list. Today the adapter's getView fails in its own way. Now the message is "no row 0 in a list of 0: []".

Some edge cases. A negative row index also goes to the out-of-range message. Empty TextViews, such as placeholder labels, are left out of the listings so they do not clutter them. If a dialog's window were null, getWindow().getDecorView() would throw. But a dialog that ShadowDialog reports as latest has been shown, so it has a window. The lists are printed with List's own toString, so no extra formatting code is needed.

What a test should pin down is mostly the messages themselves. One case can call tapText on a root holding known texts, ask for one that is absent, and check that the AssertionError lists those texts. Another can call rowText past the end of a small list and check the count in the message. Those would belong in a separate test of the base, which I am not adding here. The existing suites keep exercising the success paths, which stay as they are.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eldanix.base.ChatTestBase;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat module's screens after the chat login of 张三 (u1), against the stand-in chat server;
  * 李四 (u2) is a peer socket.
@@ -94,21 +99,47 @@
 
     /** The text of a view in a row of a list, as the list shows it. */
     protected static String rowText(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View view = rowView(list, row);
+        TextView text = view.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + row + " has no such view; it shows " + shownTexts(view));
+        }
+        return text.getText().toString();
+    }
+
+    /** The view of a row of a list, as the list shows it; fails naming the rows there are when there is no such row. */
+    protected static View rowView(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count + ": " + rowTexts(list));
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** What each row of a list shows, row by row. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** Long-presses a view and taps an entry of the menu that pops up. */
     protected static void tapMenu(View anchor, String item) {
         anchor.performLongClick();
-        tapText(shadowOf((android.app.Application) anchor.getContext().getApplicationContext()).getLatestPopupWindow().getContentView(), item);
+        PopupWindow menu = shadowOf((android.app.Application) anchor.getContext().getApplicationContext()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("the long-press showed no menu");
+        }
+        tapText(menu.getContentView(), item);
     }
 
     /** Taps the first view under root that shows this text (or the row around it that takes the tap). */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -132,15 +163,52 @@
         return null;
     }
 
+    /** The texts the views under root hold, in the order findText meets them; empty ones left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of a view in the message bubble of a chat row. */
     protected static String bubbleText(ListView list, int row, int id) {
-        View bubble = list.getAdapter().getView(row, null, list).findViewById(R.id.container_layout);
-        return ((TextView) bubble.findViewById(id)).getText().toString();
+        View view = rowView(list, row);
+        View bubble = view.findViewById(R.id.container_layout);
+        if (bubble == null) {
+            throw new AssertionError("row " + row + " has no message bubble; it shows " + shownTexts(view));
+        }
+        TextView text = bubble.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("the bubble of row " + row + " has no such view; it shows " + shownTexts(bubble));
+        }
+        return text.getText().toString();
     }
 
     /** Taps "sure" on the warn dialog now showing. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View sure = dialog.findViewById(R.id.tv_sure);
+        if (sure == null) {
+            throw new AssertionError("the dialog has no sure button; it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        sure.performClick();
         idle();
     }
 
@@ -156,6 +224,7 @@
     protected static Intent tapFunction(Activity chat, String title) {
         chat.findViewById(R.id.iv_func).performClick();
         GridView grid = (GridView) ((LinearLayout) chat.findViewById(R.id.ll_chat_face_and_func)).getChildAt(1);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name);
             if (title.contentEquals(name.getText())) {
@@ -163,8 +232,9 @@
                 idle();
                 return shadowOf(chat).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no function " + title);
+            titles.add(name.getText().toString());
+        }
+        throw new AssertionError("no function " + title + " among " + titles);
     }
 
     /** Lets the call screen's SIP service run: started as the screen asks, unless one already runs in this process. */
@@ -201,7 +271,7 @@
     /** Taps a row of a list and returns the screen it starts, set up. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T tapRow(Activity from, ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
+        View view = rowView(list, row);
         list.performItemClick(view, row + list.getHeaderViewsCount(), 0);
         return (T) startNext(from);
     }
@@ -209,6 +279,9 @@
     protected Activity startNext(Activity from) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
